When the device answers an FP_JUAN_PIAO form with error 62488, the issue use case reports plain success. The code and text that came with the answer are dropped, so a screen or log cannot tell this result from a clean issue, although the invoice is whatever the device put next to the error.

Let whoever receives the successful response see that the device raised this error, with its code and text, and see just as clearly when there was none. What counts as success or failure must stay as it is, and existing users of the response must keep working.

The outcome handling in onExecute has three endings. If error.isOK() holds, the callback gets onSuccess with the invoice and the remote flag. If the code is 62488 and the form's type equals FP_JUAN_PIAO, the callback also gets onSuccess, built from exactly the same two values. Anything else goes to onError with the code and text. The first two endings are indistinguishable from outside, and that is the gap: the use case knows the device complained, decides to tolerate it, and then forgets it.

That matters because the two successes are not equally solid. The present comment on the tolerated path says that result.value is passed on as is, whatever the device put there next to the error. A receiver that wants to check the invoice more carefully, show a hint to the operator or record the code has nothing to go on. The information exists in result.error at that very moment and is lost only because ResponseValue has no room for it.

The cause therefore sits in ResponseValue, which holds an invoice and a boolean and nothing else. I want it to carry a third, optional piece: the error that was tolerated. I call it warning, since by the time it reaches the receiver the use case has already decided that it is not a failure. It is null after a clean issue, so a single null check answers the question, and the code and text are there to read when it is set.

One alternative is to send 62488 to onError and let each receiver decide. That would turn a result that is a success today into a failure for everyone who handles it, and would spread the special rule over the callers. Another is a bare boolean saying that something was odd, but that still throws away the text, which is the part an operator could use. Copying code and text into two separate fields would work too, yet the two belong together and ErrorInfo already holds them as a pair.

I also consider always handing over result.error, even when it is OK. Then a receiver would have to ask isOK() on something named a warning, and a simple presence check would be wrong after every clean issue. Null for the clean case is easier to read, and marking the field and the constructor parameter @Nullable makes the contract visible to the tooling. The annotation comes from the same support package as the NonNull that is already imported.

With the warning in place, the nested branches are worth reshaping, because the two success calls would otherwise differ in one argument only. I start with a null warning. If the error is not OK and is not one we tolerate, onError is called and the method returns. If it is tolerated, the error becomes the warning. Both kinds of success then reach one onSuccess call. The tolerance rule itself moves into a small static method, and 62488 gets a named constant, so the rule is stated once and apart from the flow.

Take a form of type FP_JUAN_PIAO for which the device returns code 62488 and some invoice on a remote device. Today the receiver gets that invoice and isRemoteMode true, and nothing more. Afterwards it gets the same invoice, the same true, and a warning whose code is 62488 and whose text is the device's own. For the same form with an OK error it gets the invoice, the flag and a null warning.

Now take the same code 62488 on a form of type FP_DIAN_ZI_PIAO. Today the second half of the condition fails, so onError receives 62488 and the text. The new check is the same conjunction, so the result is again onError with the same two values, and the early return keeps the success call from following it. An FP_JUAN_PIAO form with any other error code takes the same route. In every case exactly one callback method is called once.

Compatibility rests on two things. The two-argument ResponseValue constructor stays and delegates with a null warning, so any code or test that builds a response that way still compiles and describes a clean issue. The existing public fields keep their names and types, so a receiver that ignores the new field sees what it sees now. The use case is registered with a tax host and a service passed to its own constructor, and that constructor needs no change.

One edge deserves care: the invoice on the tolerated path. I do not add a check on result.value, because rejecting or replacing it would change what counts as success. The comment about passing it on unchanged stays, now beside the single success call. The warning is the same ErrorInfo instance that came with the result. It is probably created per answer and not altered afterwards, which is still worth confirming, since a shared, reused instance would make the warning unreliable later on.

Tests should pin four cases with a stubbed device: an OK answer gives success with a null warning; 62488 on an FP_JUAN_PIAO form gives success with the device's invoice and with the same error as the warning; 62488 on another type gives onError and no success; a different code on FP_JUAN_PIAO gives onError with that code and text. A small check that the two-argument constructor leaves the warning null completes it. The summary at the top of the source also has to mention the warning, because it describes how 62488 is treated.

@@ -3,11 +3,13 @@
  * InvoiceConstants.FP_DIAN_ZI_PIAO, it first sends an OpenNozzleRequest through the RequestClient
  * and stops on any error. It then sends an InvoiceRequest for the form and reads the device info.
  * It returns the issued TaxInvoice together with whether the device is remote. Error code 62488 on
- * an FP_JUAN_PIAO form counts as success, and every other error goes to the callback as given.
+ * an FP_JUAN_PIAO form counts as success, with that error handed over as a warning next to the
+ * invoice. Every other error goes to the callback as given.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.device;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.account.RequestClient;
@@ -23,6 +25,9 @@
 import com.bralevex.tcbox.taxdevice.service.invoice.InvoiceIssueService;
 
 public class GetInvoiceUseCase extends UseCase<GetInvoiceUseCase.RequestValues, GetInvoiceUseCase.ResponseValue> {
+
+    /** Device error code that still counts as an issued invoice on an FP_JUAN_PIAO form. */
+    private static final int CODE_JUAN_PIAO_ISSUED = 62488;
 
     private final TaxDevice taxDiskHost;
     private final RequestClient deviceService;
@@ -55,24 +60,31 @@
         DeviceInfo deviceInfo = taxDiskHost.getDeviceInfo();
 
         ErrorInfo error = result.error;
-        if (error.isOK()) {
-            // 发票开具成功，返回开具的发票
-            TaxInvoice invoice = result.value;
-            getUseCaseCallback().onSuccess(new ResponseValue(invoice, deviceInfo.isRemoteDevice()));
-        } else {
-            // 发票开具返回错误
-            if (error.code == 62488
-                    && InvoiceConstants.FP_JUAN_PIAO.equals(requestValues.form.getFpLxDm())) {
+        ErrorInfo warning = null;
+        if (!error.isOK()) {
+            if (!countsAsIssued(error, requestValues.form)) {
+                // 发票开具返回错误
+                getUseCaseCallback().onError(error.code, error.text);
+                return;
+            }
+            // 卷票返回 62488 时仍按开具成功处理，并将该错误作为警告一并返回
+            warning = error;
+        }
 
-                // 卷票返回 62488 时仍按开具成功处理
-                TaxInvoice invoice = result.value;
-                // On this path result.value is passed on as is, whatever the device put there next
-                // to the error.
-                getUseCaseCallback().onSuccess(new ResponseValue(invoice, deviceInfo.isRemoteDevice()));
-            } else {
-                getUseCaseCallback().onError(error.code, error.text);
-            }
-        }
+        // 发票开具成功，返回开具的发票
+        // With a warning, result.value is passed on as is, whatever the device put there next to
+        // the error.
+        getUseCaseCallback().onSuccess(
+                new ResponseValue(result.value, deviceInfo.isRemoteDevice(), warning));
+    }
+
+    /**
+     * Tells whether an error returned by the issue request still counts as an issued invoice for
+     * the given form.
+     */
+    private static boolean countsAsIssued(ErrorInfo error, Invoice form) {
+        return error.code == CODE_JUAN_PIAO_ISSUED
+                && InvoiceConstants.FP_JUAN_PIAO.equals(form.getFpLxDm());
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -90,10 +102,21 @@
 
         public final TaxInvoice invoice;
         public final boolean isRemoteMode;
+        /**
+         * The error the device returned next to an invoice that still counts as issued, or null
+         * when the invoice was issued without any error.
+         */
+        @Nullable
+        public final ErrorInfo warning;
 
         public ResponseValue(TaxInvoice invoice, boolean isRemoteMode) {
+            this(invoice, isRemoteMode, null);
+        }
+
+        public ResponseValue(TaxInvoice invoice, boolean isRemoteMode, @Nullable ErrorInfo warning) {
             this.invoice = invoice;
             this.isRemoteMode = isRemoteMode;
+            this.warning = warning;
         }
     }
 }
